When the channel unit list is narrower than all of its views side by side, the views do not wrap properly. In a scroll pane the panel stays one long row that has to be scrolled sideways. Elsewhere, rows after the first can be cut off, because only one row's height is reserved. The views should wrap to the width available, with the height growing to show every row and following later resizes. In a scroll pane the panel should always take the viewport's width and scroll only vertically. It should also be allowed to shrink to its widest view. Preferred width and the single-row look should stay as they are.

The inner container uses the default FlowLayout with gaps of 5, and that layout has a well-known limit. It wraps when it places components, but its preferred and minimum sizes are always computed as if everything stood in one row. So the layout can produce a second row while nothing around it ever learns that a second row needs space.

The outer panel makes this worse in two ways. Its scrollable width hint is PREFERRED_STRETCH, which means it stretches to a wider viewport but never goes below its own preferred width. That preferred width is the full single row. The hints suggest the panel probably sits in a scroll pane, and there the result is one long row and a horizontal scroll bar, with no wrapping at all.

Outside a viewport, GridBagLayout falls back to minimum sizes once the panel is smaller than its preferred size. If the views report the same minimum as preferred size, the container is squeezed to the panel's width but keeps the height of one row. FlowLayout then places the remaining views below the container's lower edge, where they are clipped.

Take three views of 200 by 100 and no borders. Today the container asks for 620 by 110: three widths, two gaps between them and a gap at each side, then one row and a gap above and below. In a viewport 450 wide the panel stays 620 wide, so 170 pixels lie out of sight. The requested height is 110 at every width.

With the new measurement the same panel at 450 has 440 for a row. Two views fit, the third starts a second row, and the height becomes 215: two rows of 100, one gap between them and one at each edge. At 700 all three fit and the height is 110 as before. The preferred width is 620 in both cases.

I solve this with a small FlowLayout subclass, RowWrapLayout, that overrides only the two size methods and leaves placement to the superclass. Switching to a GridLayout would force every view to one cell size, and writing a complete layout manager would duplicate placement code that already works. The only missing piece is an honest height, so that is what I supply.

The measuring loop has to break rows exactly where FlowLayout does, or the reserved height disagrees with what is drawn. FlowLayout compares the current row width plus the next view's width with the limit and leaves the gap out of that test. I use the same comparison on purpose. For the three views this means one row at a panel width of 615 and two rows at 614. At 615 the row of 610 eats slightly into the side gaps but stays fully inside the panel.

The width to measure against is that of the surrounding panel less its insets, not the container's own width, which is itself the outcome of the layout being computed. Before the panel has ever been sized its width is 0, and I treat that as unlimited. The first size request is therefore the single row that callers get today.

I keep the preferred width at the single-row value deliberately. Reporting the widest wrapped row would look tidier, but a parent that honours preferred widths could then never let the panel grow back after it had once been narrow. The minimum width does change: it becomes the widest view plus the side gaps, 210 in the example, so a parent that respects minimum sizes can make the panel narrower than before.

Two outer settings have to change with the layout. The container needs a horizontal fill, because with the smaller minimum an unfilled GridBag cell would shrink it to the widest view and stack everything in one column. The centred alignment inside the container keeps a single row in the middle, and the cell still centres the container vertically. The width hint becomes FIT so that the panel always takes the viewport's width, while the height hint stays PREFERRED_STRETCH, so taller content scrolls and shorter content fills the viewport.

Resizing needs one more step. A valid Swing container caches its preferred size, and changing the parent's width does not clear the child's cache. I therefore add a component listener that revalidates the container when the panel has been resized. Doing it from the event, rather than during the layout pass, matters because an ancestor that is still being laid out is marked valid afterwards and would swallow the request. The price is that the correct height may arrive one layout pass after the resize.

This settles rather than loops: a revalidation that changes no size produces no further resize event. A vertical scroll bar appearing narrows the panel, which normally means as many rows or more, so the bar stays needed. Views of very different heights could in theory regroup into a lower total at the narrower width, but all entries are of the same view type and probably have similar heights, so I accept that.

If the viewport is narrower than the widest single view, that view is cut off, since FIT rules out sideways scrolling. MINIMUM_STRETCH might cover that case, but it would let the panel jump back to its single-row preferred width below the threshold, which is the behaviour I want to be rid of. The stop sign for an empty list goes through the same layout as one component, so it remains one centred row. The preset configuration panel creates these lists with and without units through the existing constructors, and their signatures need no change.

A test should pin the preferred height for views of known size at a wide and a narrow panel width, including the pair 615 and 614 around the break, and check that the preferred width is the same in each. It should also check the size of a panel that was never laid out, the minimum width, and that the last view ends inside the container after layout. The resize path is best tested with the panel in a displayed scroll pane, letting pending events run, because the size cache only comes into play once the components are valid.

@@ -3,15 +3,24 @@
  * image, or a single stop-sign icon when the list is empty. The constructor fills the inner
  * container once from the list it is given. disposeAll, startAnimations and stopAnimations then
  * walk that same list and forward the call to each view.
+ *
+ * The views wrap to the width of the panel, and the panel's preferred height covers every row
+ * needed at that width. Inside a scroll pane it therefore only ever scrolls vertically.
  */
 package de.zalbenex.usw800.gui.ufomini.guicontrol.citsrouting.configuration.presetpane;
 
 import de.zalbenex.common.swing.base.LocalizedResources;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,8 +81,9 @@
   public ChanelUnitListPanel(@Nonnull final List<ChanelUnitView> chanelUnits) {
     super();
 
-    // A single cell with weight 1.0 in both directions keeps the inner container centred in
-    // whatever space the panel gets; the MIN_VALUE entries take up no extra space.
+    // A single cell with weight 1.0 in both directions takes whatever space the panel gets. The
+    // inner container fills its width and is centred vertically; the MIN_VALUE entries take up
+    // no extra space.
     final GridBagLayout gridBagLayout=new GridBagLayout();
     gridBagLayout.columnWidths=new int[] { 0,0 };
     gridBagLayout.rowHeights=new int[] { 0,0 };
@@ -84,7 +94,8 @@
     setDoubleBuffered(true);
 
     setScrollableHeightHint(ScrollableSizeHint.PREFERRED_STRETCH);
-    setScrollableWidthHint(ScrollableSizeHint.PREFERRED_STRETCH);
+    // Always as wide as the viewport, so that the views wrap instead of scrolling sideways.
+    setScrollableWidthHint(ScrollableSizeHint.FIT);
 
     this.container=new JXPanel();
     this.container.setOpaque(false);
@@ -92,19 +103,26 @@
     final GridBagConstraints gridBagConstraints=new GridBagConstraints();
     gridBagConstraints.gridx=0;
     gridBagConstraints.gridy=0;
+    // The rows need the full width; the layout of the container centres the views within it.
+    gridBagConstraints.fill=GridBagConstraints.HORIZONTAL;
     add(this.container,gridBagConstraints);
 
-    // The cast relies on JXPanel inheriting JPanel's default FlowLayout.
-    final FlowLayout flowLayout=(FlowLayout)this.container.getLayout();
-    flowLayout.setVgap(5);
-    flowLayout.setHgap(5);
-    flowLayout.setAlignment(java.awt.FlowLayout.CENTER);
+    this.container.setLayout(new RowWrapLayout(5,5));
 
     // The background is tiled in both directions rather than stretched.
     final ImagePainter imagePainter=new ImagePainter(backgroundImage);
     imagePainter.setHorizontalRepeat(true);
     imagePainter.setVerticalRepeat(true);
     setBackgroundPainter(imagePainter);
+
+    // The container caches its preferred size, which depends on the width of this panel. It has
+    // to be measured again once a resize is done, so that the number of rows fits the new width.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent event) {
+        ChanelUnitListPanel.this.container.revalidate();
+      }
+    });
 
     // The given list is kept, not copied, so disposeAll and the animation calls see later changes
     // to it; the container reflects only the list's contents at this point.
@@ -146,4 +164,82 @@
       currentChanelUnitView.stopAnimation();
     }
   }
+
+  /**
+   * RowWrapLayout Centred FlowLayout whose height covers all rows needed at the width of the
+   * surrounding panel. FlowLayout itself always measures a single row.
+   *
+   */
+  private static class RowWrapLayout extends FlowLayout {
+    RowWrapLayout(final int hgap,final int vgap) {
+      super(FlowLayout.CENTER,hgap,vgap);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(final Container target) {
+      synchronized(target.getTreeLock()) {
+        // The width stays that of a single row, so a narrowed panel still asks to grow back.
+        final int singleRowWidth=super.preferredLayoutSize(target).width;
+        return new Dimension(singleRowWidth,getWrappedHeight(target));
+      }
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(final Container target) {
+      synchronized(target.getTreeLock()) {
+        // With one view per row the widest view decides how narrow the container may get.
+        int widestView=0;
+        for(final Component component : target.getComponents()) {
+          if(component.isVisible()) {
+            widestView=Math.max(widestView,component.getPreferredSize().width);
+          }
+        }
+
+        final Insets insets=target.getInsets();
+        return new Dimension(insets.left+insets.right+getHgap()*2+widestView,getWrappedHeight(target));
+      }
+    }
+
+    private int getWrappedHeight(final Container target) {
+      final int maxRowWidth=getMaxRowWidth(target);
+      int finishedRowsHeight=0;
+      int rowWidth=0;
+      int rowHeight=0;
+
+      for(final Component component : target.getComponents()) {
+        if(component.isVisible()) {
+          final Dimension size=component.getPreferredSize();
+
+          // Same test as in FlowLayout.layoutContainer, which leaves out the gap as well.
+          if(rowWidth==0 || rowWidth+size.width<=maxRowWidth) {
+            if(rowWidth>0) {
+              rowWidth+=getHgap();
+            }
+            rowWidth+=size.width;
+            rowHeight=Math.max(rowHeight,size.height);
+          } else {
+            finishedRowsHeight+=rowHeight+getVgap();
+            rowWidth=size.width;
+            rowHeight=size.height;
+          }
+        }
+      }
+
+      final Insets insets=target.getInsets();
+      return insets.top+insets.bottom+getVgap()*2+finishedRowsHeight+rowHeight;
+    }
+
+    private int getMaxRowWidth(final Container target) {
+      final Container surrounding=target.getParent();
+
+      // Before the first layout there is no width to wrap to, so everything goes in one row.
+      if(surrounding==null || surrounding.getWidth()==0) {
+        return Integer.MAX_VALUE;
+      }
+
+      final Insets outer=surrounding.getInsets();
+      final Insets inner=target.getInsets();
+      return surrounding.getWidth()-outer.left-outer.right-inner.left-inner.right-getHgap()*2;
+    }
+  }
 }
